Binding a circle feed card forces its cover through another layout pass even when the cover height has not changed, which is wasted work while scrolling or redrawing a card. Covers already at the right height should skip that, and center-cropped covers must still display correctly.

Each bind computes itemHeight, writes it into the cover's existing layout params and then calls setLayoutParams whatever the previous height was. On Android that call always requests a layout, so a card rebound at an unchanged size still marks its cover and the parents above it for measuring. This sits on the scrolling path, and a redraw after a pinned-state change probably goes through it too.

I compare the stored height with itemHeight and apply the params only when they differ. If a recycled cover is at 330 px and the next feed also needs 330, the present lines assign 330 again and request a layout; the new lines do neither. If the next feed needs 495, both versions store 495 and apply it. The null case still creates match-parent params with the computed height. Comparing against the params themselves is simpler than remembering a height in the holder, which could drift from the view.

Skipping the layout exposes a dependency in the image listener. For ordinary covers it selects CENTER_CROP, then sets scale 1.0 on the matrix from getImageMatrix and hands it back. ImageView can return its live drawing matrix there, so this can overwrite the crop that the view has just worked out. A following layout pass recomputes the crop, and the unconditional setLayoutParams often supplies that pass. With a 0.5 crop scale, the present lines can leave 1.0 until layout runs; returning straight after choosing CENTER_CROP leaves 0.5 in place. The matrix calls after the branch still run for covers that need an explicit scale, and the ordinary path does less work.

A test should bind a holder twice at the same height and check that the second bind does not reapply the params, then bind a different height and check that it does. It should also complete a load for a center-cropped cover on an already laid-out view and check that the crop matrix survives. Other views on the card can still request layout themselves, so the saving is limited to the cover's own request.

@@ -182,13 +182,14 @@
         final int itemHeight = (int) (this.itemWidth / calcFeedRatio(feed));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
         // -1 is MATCH_PARENT, so a new params object fills the width. Existing params are reused
-        // and only their height changes.
+        // and only their height changes. setLayoutParams always requests a layout pass, so it is
+        // skipped when a recycled or redrawn card already has the right cover height.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(-1, itemHeight);
-        } else {
+            viewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(-1, itemHeight));
+        } else if (layoutParams.height != itemHeight) {
             layoutParams.height = itemHeight;
-        }
-        viewHolder.coverImage.setLayoutParams(layoutParams);
+            viewHolder.coverImage.setLayoutParams(layoutParams);
+        }
         viewHolder.userName.setText(feed.getUser().getDisplayName());
         if (feed.isPinned()) {
             viewHolder.likeButton.setImageResource(R.drawable.ic_card_fav_active);
@@ -284,7 +285,10 @@
                     // The scale type is set on every load, so a card recycled from a tall or wide
                     // cover goes back to center crop.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    scale = 1.0f;
+                    // Center crop works out its own matrix, and getImageMatrix can return that
+                    // live object. Resetting it here would lose the crop until the next layout
+                    // pass, which a bind no longer always requests.
+                    return;
                 }
                 imageMatrix.setScale(scale, scale);
                 imageView.setImageMatrix(imageMatrix);
